In the chip history list, tapping a "Partida" row opens a grey panel with each player's result. Tapping the same row again only rebuilds the panel, so it can't be dismissed without opening another match. Tapping the row whose panel is already open should close it, so users can collapse the details and get back to the plain list.

Today the click listener on a "Partida" row first removes `viewPartida` from `fichas_linear` if it has a parent. It then always creates a fresh `viewPartida`, fills it from `data.child("users")` and inserts it at `posicao * 2`. The comment right above says so: clicking the same row again rebuilds its panel rather than closing it. The listener has no idea which row the open panel belongs to. The only way to get rid of a panel is to open a different one, and there is no way at all to return to a list with no panel open.

What I want is a toggle. The listener already knows its own row through the captured `posicao`, so the missing piece is a record of which row owns the open panel. I'll keep that in a new private int field, `posicaoAberta`, on the outer class, next to `viewPartida`. Rows are counted from 1 because `indice` is incremented before the first row is built, so 0 can mean "nothing open" without any ambiguity. I thought about comparing the open panel's index in `fichas_linear` against `posicao * 2` instead of adding a field. That gets more fragile to reason about once rows and the panel shift around, and an explicit field reads much more plainly.

On click, the existing removal of any attached panel stays as it is. After it, if `posicaoAberta` equals `posicao`, the listener resets the field to 0 and returns, leaving the panel detached. Otherwise it records `posicao` and builds and inserts the panel exactly as now. A closed panel remains the detached `viewPartida`, so on the next click `getParent()` returns null and nothing is removed twice. That is the same state the constructor starts from with its detached layout. The user-name lookups still run only when a panel is built, so closing a panel triggers no database reads. I also need to reword the comment that promises a rebuild, because it becomes false.

Example: say the "Partida" rows are the 2nd and 5th entries. Tapping row 2 inserts the panel at index 4, just after that row's black line, and `posicaoAberta` becomes 2. Tapping row 2 again today removes the panel and reinserts an identical one at index 4. With the change, the panel is removed, `posicaoAberta` goes back to 0 and the list shows no panel. Tapping row 5 while row 2's panel is open behaves as today: the old panel is removed, a new one is inserted at index 10, and `posicaoAberta` becomes 5.

A test should pin down three things. Two taps on the same row leave `fichas_linear` with exactly twice as many children as rows. A third tap reopens the panel. Switching between two rows never leaves two panels attached. Callers only construct the object and call `getView()`, so nothing changes for them.

@@ -35,6 +35,11 @@
      * on the first click finds nothing to remove.
      */
     private LinearLayout viewPartida;
+    /**
+     * Position of the row whose match panel is open, or 0 when none is open. Rows are numbered
+     * from 1, so 0 never matches a row.
+     */
+    private int posicaoAberta = 0;
 
     public HistoricoFichas(Activity context, String id) {
         view = context.getLayoutInflater().inflate(R.layout.layout_fichas, null);
@@ -107,10 +112,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Removing the previous panel keeps only one open. Clicking
-                                    // the same row again rebuilds its panel rather than closing
-                                    // it.
+                                    // the row whose panel is open closes it instead of
+                                    // rebuilding it.
                                     if(viewPartida.getParent() != null)
                                         ((LinearLayout)HistoricoFichas.this.view.findViewById(R.id.fichas_linear)).removeView(viewPartida);
+                                    if(posicaoAberta == posicao) {
+                                        posicaoAberta = 0;
+                                        return;
+                                    }
+                                    posicaoAberta = posicao;
                                     viewPartida = new LinearLayout(context);
                                     viewPartida.setBackgroundColor(Color.parseColor("#d4d4d6"));
                                     viewPartida.setPadding(pd, pd, pd, pd);
